Fresh registration and token update each spell out the same device profile three times. sendDevice and changeDeviceToken build the request body field by field, both success handlers write the same nine stored values one by one, and registerDevice has its own long comparison against those stored values. The 404 and 503 fallbacks also repeat the same cleanup. If a profile field is added or renamed in one place but missed in another, what is sent, what is saved and what is compared drift apart without anyone noticing. Each of these pieces should be defined once and shared by both paths. Behaviour and public method signatures must stay exactly as they are.

The class has three jobs that all revolve around one device profile. The profile is the app version name and code, the OS level, the timezone offset in minutes, the country code and the SDK version string "3503". registerDevice gathers the profile. sendDevice and changeDeviceToken send it. On acceptance they store it, so the next registerDevice call can compare the current profile against what the server last accepted. Today each of those steps is written out separately in every place it is needed, and the copies are only kept in step by hand.

The request bodies are the first duplication. sendDevice puts appid, appkey, device, device_type, appver, appintver, osver, sdkver, timezone and country into a fresh HashMap. changeDeviceToken puts the same ten keys with the same values, adds token_idx from buildEncryptedToken, and adds active=A when isChange is set. I want one private method that returns the shared map. changeDeviceToken then adds its two extras on top. The map is a HashMap, so insertion order has no effect on what is sent, and putting token_idx after the shared keys changes nothing on the wire. The shared builder calls nothing outside the class. That means buildEncryptedToken is still the only outside call made while the body is built.

The success handlers are the second duplication, and the more dangerous one. Both write the token index, token and app key through FPPreferences.putString. Both then call setTimezone and setCountryCode, write the BelnoVex version string, call setAppVersionCode, and write the version name and SDK level, in that exact order. The only difference is where the index comes from. sendDevice stores the idx the server returned. changeDeviceToken keeps the earlier index, read from mainPreferences or fallbackPreferences with the XML IDX value as the default. I want a single save method that takes the index as an argument, so each caller keeps its own choice of index. After the save, sendDevice still clears the push-receive keys and the identity, reports the install and writes the XML node. changeDeviceToken still writes the XML node and, when isChange is set, reports the install. None of that caller-specific work moves.

The third copy is the drift check in registerDevice. For each attribute it picks the main key if preferences holds it, otherwise the Del key. It then treats the stored value as different only when that key is present and the value differs. The keys it reads are the keys the save step writes, and it compares against the literal "3503" that the save step stores as strSdkVersion. I want this check to move into a private method that takes the current profile and the SDK string as arguments. It then lives next to the save method, and anyone adding a field sees both halves together. The method returns exactly the boolean the long condition produces today. registerDevice keeps calling changeDeviceToken with isChange false and returning when it is true.

The fourth piece is the error fallback in changeDeviceToken. The 404 and 503 branches are character-for-character identical. Both delete the app node, clear the token index, the token and the app key, then call sendDevice with the same arguments and return. I want them merged into one condition, with the four clears moved into a small reset method. The 5301 retry branch and the final onError pass-through stay as they are.

I considered a different shape: gather the six profile values into a small value object and pass that instead of the long parameter lists. The code points that way, because every internal call repeats versionCode, versionName, sdkVersion, mOffsetTime, countryCode and strSdkVersion. But sendDevice and changeDeviceToken are public final methods with those exact parameter lists, and other code may call them. Changing their signatures, or adding overloads just to keep them, goes beyond what the task needs. Private helpers with the same flat parameters remove the duplication and leave every public entry point untouched.

I also thought about sharing the whole success handler, not just the save step. The two handlers differ in more than the index, though. sendDevice accepts 504 as well as 200 and 201, and changeDeviceToken accepts only 200 and 201. changeDeviceToken always fetches device info afterwards, and sendDevice does not. sendDevice clears push settings and the identity. Folding all of that into one method would need flags for each difference, and that would be harder to read than the two handlers are now. The shared part is the block of stored values, so that is what I extract.

The save helper gets the FPPreferences instance and FPPrefConstants once and reuses them. registerDevice already does the same thing with its own preferences local, so this adds no new pattern. FPUtility calls stay on FPUtility.getInstance(context) as before. The save helper's order of writes matches both current blocks exactly: index, token, app key, timezone, country, BelnoVex version, version code, version name, SDK level.

Some of the existing comments need mending. In changeDeviceToken, the note about where the kept index comes from ends with "It is written back through putString". After the change it is written back through the shared save, so I reword that sentence. The 404/503 comment already describes both codes together, so it stays accurate once the two branches share one condition. The comment above the drift check in registerDevice loses its per-key detail. That detail moves into the javadoc and inline comments of the new comparison method, including the rule that an attribute with no stored value never forces an update.

Here is a concrete case. Storage holds a timezone of 540, and the device now reports 60, with all other stored attributes matching. Today preferences contains the timezone key, so mOffsetTime (60) != getInt(timezoneKey, -1) (540) is true, and changeDeviceToken runs with isChange false. With the new lines, the comparison method picks the same key, evaluates the same expression, returns true, and registerDevice makes the same call. Now take a device where no country code was ever stored under either key. The present condition skips that attribute because preferences.contains is false. The new method keeps the same guard, so it still never forces an update.

A second case concerns the error path. changeDeviceToken gets onError with "503". Today the else-if branch for 503 deletes the app node, clears the three values and calls sendDevice with strSdkVersion and the original callback. With the new lines, the merged condition matches "503", the reset method performs the same four clears in the same order, and the same sendDevice call follows. A code of "5301" with retryCount at 1 still goes to the retry branch, raises retryCount to 2 and calls changeDeviceToken again.

I see no edge cases that change behaviour, because every extracted expression is moved, not rewritten. One point needs care. The drift method must receive "3503" from registerDevice rather than hard-coding it again. Otherwise the compared string and the saved strSdkVersion could still drift apart, which is the very thing this change is meant to prevent. Null handling is also the same as before: versionName.equals and sdkVersion.equals are called on the same values as in the current condition.

A test should pin down that both accepted paths leave identical stored values for the same inputs, apart from the index source. After a fresh registration with code 201 and idx "7", the token index should be "7". After a change with code 200 and no stored index, it should be the XML IDX value. A second test should feed each stored attribute a mismatching value in turn and check that registerDevice chooses the update path, and that an absent key never does. A third should check that 404 and 503 both end in a fresh sendDevice with cleared storage. A fourth should check that the request body of changeDeviceToken still contains token_idx, plus active=A only when isChange is set.

@@ -114,25 +114,10 @@
             changeDeviceToken(appKey, secretKey, token, versionCode, versionName, sdkVersion, mOffsetTime, countryCode, "3503", isChange, callback);
         } else {
             // The token and app key match storage, so only the device attributes are checked for
-            // drift.
-            FPPreferences preferences = FPPreferences.getInstance(FPUtility.getInstance(context).context);
-            FPPrefConstants prefConstants = FPPrefConstants.getInstance();
-            // Each stored value is read from its key, else from its Del key; a value stored under neither is not compared
-            String timezoneKey = preferences.contains(prefConstants.getTimezone()) ? prefConstants.getTimezone() : prefConstants.getDelTimezone();
-            String countryCodeKey = preferences.contains(prefConstants.getCountryCode()) ? prefConstants.getCountryCode() : prefConstants.getDelCountryCode();
-            String belnoVexVersionKey = preferences.contains(prefConstants.getBelnoVexVersion()) ? prefConstants.getBelnoVexVersion() : prefConstants.getDelBelnoVexVersion();
-            String appVersionNameKey = preferences.contains(prefConstants.getAppVersionName()) ? prefConstants.getAppVersionName() : prefConstants.getDelAppVersionName();
-            String appVersionCodeKey = preferences.contains(prefConstants.getAppVersionCode()) ? prefConstants.getAppVersionCode() : prefConstants.getDelAppVersionCode();
-            String sdkVersionKey = preferences.contains(prefConstants.getSdkVersion()) ? prefConstants.getSdkVersion() : prefConstants.getDelSdkVersion();
-            // Any stored attribute that differs from the current one sends an update with isChange
-            // false, for example a stored timezone of 540 when the device now reports 60. An
-            // attribute with no stored value never forces an update.
-            if ((preferences.contains(timezoneKey) && mOffsetTime != preferences.getInt(timezoneKey, -1))
-                    || (preferences.contains(countryCodeKey) && countryCode != preferences.getInt(countryCodeKey, -1))
-                    || (preferences.contains(belnoVexVersionKey) && !"3503".equals(preferences.getString(belnoVexVersionKey)))
-                    || (preferences.contains(appVersionNameKey) && !versionName.equals(preferences.getString(appVersionNameKey)))
-                    || (preferences.contains(appVersionCodeKey) && versionCode != preferences.getInt(appVersionCodeKey, -1))
-                    || (preferences.contains(sdkVersionKey) && !sdkVersion.equals(preferences.getString(sdkVersionKey)))) {
+            // drift against what the last accepted registration saved. Any difference sends an
+            // update with isChange false, for example a stored timezone of 540 when the device now
+            // reports 60.
+            if (storedProfileDiffers(versionCode, versionName, sdkVersion, mOffsetTime, countryCode, "3503")) {
                 changeDeviceToken(appKey, secretKey, token, versionCode, versionName, sdkVersion, mOffsetTime, countryCode, "3503", isChange, callback);
                 return;
             }
@@ -185,17 +170,7 @@
      * against.
      */
     public final void sendDevice(final String appKey, final String secretKey, final String token, final int versionCode, final String versionName, final String sdkVersion, final int mOffsetTime, final int countryCode, final String strSdkVersion, final NetworkUtility.ObjectListener callback) {
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put("appid", appKey);
-        hashMap.put("appkey", secretKey);
-        hashMap.put("device", token);
-        hashMap.put("device_type", "A");
-        hashMap.put("appver", versionName);
-        hashMap.put("appintver", versionCode);
-        hashMap.put("osver", sdkVersion);
-        hashMap.put("sdkver", strSdkVersion);
-        hashMap.put("timezone", mOffsetTime);
-        hashMap.put("country", countryCode);
+        HashMap<Object, Object> hashMap = buildProfileParams(appKey, secretKey, token, versionCode, versionName, sdkVersion, mOffsetTime, countryCode, strSdkVersion);
 
         NetworkUtility networkUtility = new NetworkUtility(context);
         String url = FPConstantsAPI.getInstance().setDevice();
@@ -208,15 +183,7 @@
                 if ("200".equals(code) || "201".equals(code) || "504".equals(code)) {
                     // Saving the token, app key and attributes is what lets the next
                     // registerDevice call take the unchanged path.
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getTokenIdx(), idx);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getToken(), token);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getAppKey(), appKey);
-                    FPUtility.getInstance(context).setTimezone(mOffsetTime);
-                    FPUtility.getInstance(context).setCountryCode(countryCode);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getBelnoVexVersion(), strSdkVersion);
-                    FPUtility.getInstance(context).setAppVersionCode(versionCode);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getAppVersionName(), versionName);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getSdkVersion(), sdkVersion);
+                    saveRegistration(appKey, token, idx, versionCode, versionName, sdkVersion, mOffsetTime, countryCode, strSdkVersion);
                     // The Del push-receive key is removed from fallbackPreferences directly, and
                     // the other three keys through the FPPreferences wrapper. Together they clear
                     // both push-receive settings after registration.
@@ -258,18 +225,8 @@
      * adds active=A when isChange is set.
      */
     public final void changeDeviceToken(final String appKey, final String secretKey, final String token, final int versionCode, final String versionName, final String sdkVersion, final int mOffsetTime, final int countryCode, final String strSdkVersion, final boolean isChange, final NetworkUtility.ObjectListener callback) {
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put("appid", appKey);
-        hashMap.put("appkey", secretKey);
+        HashMap<Object, Object> hashMap = buildProfileParams(appKey, secretKey, token, versionCode, versionName, sdkVersion, mOffsetTime, countryCode, strSdkVersion);
         hashMap.put("token_idx", FPUtility.getInstance(context).buildEncryptedToken(appKey));
-        hashMap.put("device", token);
-        hashMap.put("device_type", "A");
-        hashMap.put("appver", versionName);
-        hashMap.put("appintver", versionCode);
-        hashMap.put("osver", sdkVersion);
-        hashMap.put("sdkver", strSdkVersion);
-        hashMap.put("timezone", mOffsetTime);
-        hashMap.put("country", countryCode);
         if (isChange) hashMap.put("active", "A");
 
         NetworkUtility networkUtility = new NetworkUtility(context);
@@ -281,21 +238,13 @@
                 if (code.equals("200") || code.equals("201")) {
                     // The index kept in preferences comes from mainPreferences if it holds the
                     // key, otherwise from fallbackPreferences, and defaults to the XML value for
-                    // this app key. It is written back through putString.
+                    // this app key. It is written back with the rest of the registration.
                     String idxValue = FPUtility.getInstance(context).getFileValue(appKey, "IDX", 4);
                     FPPreferences.getInstance(FPUtility.getInstance(context).context);
                     String tokenIdxKey = FPPrefConstants.getInstance().getTokenIdx();
                     String strToken = (FPPreferences.mainPreferences.contains(tokenIdxKey) ? FPPreferences.mainPreferences : FPPreferences.fallbackPreferences)
                             .getString(tokenIdxKey, idxValue);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getTokenIdx(), strToken);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getToken(), token);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getAppKey(), appKey);
-                    FPUtility.getInstance(context).setTimezone(mOffsetTime);
-                    FPUtility.getInstance(context).setCountryCode(countryCode);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getBelnoVexVersion(), strSdkVersion);
-                    FPUtility.getInstance(context).setAppVersionCode(versionCode);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getAppVersionName(), versionName);
-                    FPPreferences.getInstance(FPUtility.getInstance(context).context).putString(FPPrefConstants.getInstance().getSdkVersion(), sdkVersion);
+                    saveRegistration(appKey, token, strToken, versionCode, versionName, sdkVersion, mOffsetTime, countryCode, strSdkVersion);
                     // The XML node takes the index from the server response, while preferences
                     // keep the earlier index.
                     FPUtility.getInstance(context).setXmlNode(appKey, idx, token);
@@ -326,18 +275,8 @@
                 FPLogger.d("chgDeviceToken", "code : " + code + " | message : " + message);
                 // 404 and 503 both delete the XML node and clear the stored token index, token and
                 // app key. They then fall back to a fresh sendDevice with the same callback.
-                if ("404".equals(code)) {
-                    FPUtility.getInstance(context).deleteAppNode(appKey);
-                    FPUtility.getInstance(context).clearTokenIdx();
-                    FPUtility.getInstance(context).clearToken();
-                    FPUtility.getInstance(context).clearAppKey();
-                    sendDevice(appKey, secretKey, token, versionCode, versionName, sdkVersion, mOffsetTime, countryCode, strSdkVersion, callback);
-                    return;
-                } else if ("503".equals(code)) {
-                    FPUtility.getInstance(context).deleteAppNode(appKey);
-                    FPUtility.getInstance(context).clearTokenIdx();
-                    FPUtility.getInstance(context).clearToken();
-                    FPUtility.getInstance(context).clearAppKey();
+                if ("404".equals(code) || "503".equals(code)) {
+                    resetRegistration(appKey);
                     sendDevice(appKey, secretKey, token, versionCode, versionName, sdkVersion, mOffsetTime, countryCode, strSdkVersion, callback);
                     return;
                 } else if ("5301".equals(code) && retryCount < 3) {
@@ -361,6 +300,76 @@
     }
 
     /**
+     * Builds the request body shared by sendDevice and changeDeviceToken. Callers add their own
+     * extra fields, such as token_idx and active, to the returned map.
+     */
+    private HashMap<Object, Object> buildProfileParams(String appKey, String secretKey, String token, int versionCode, String versionName, String sdkVersion, int mOffsetTime, int countryCode, String strSdkVersion) {
+        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        hashMap.put("appid", appKey);
+        hashMap.put("appkey", secretKey);
+        hashMap.put("device", token);
+        hashMap.put("device_type", "A");
+        hashMap.put("appver", versionName);
+        hashMap.put("appintver", versionCode);
+        hashMap.put("osver", sdkVersion);
+        hashMap.put("sdkver", strSdkVersion);
+        hashMap.put("timezone", mOffsetTime);
+        hashMap.put("country", countryCode);
+        return hashMap;
+    }
+
+    /**
+     * Saves a registration the server accepted: the given index, the token, the app key and the
+     * device attributes that storedProfileDiffers compares against on the next registerDevice.
+     */
+    private void saveRegistration(String appKey, String token, String idx, int versionCode, String versionName, String sdkVersion, int mOffsetTime, int countryCode, String strSdkVersion) {
+        FPPreferences preferences = FPPreferences.getInstance(FPUtility.getInstance(context).context);
+        FPPrefConstants prefConstants = FPPrefConstants.getInstance();
+        preferences.putString(prefConstants.getTokenIdx(), idx);
+        preferences.putString(prefConstants.getToken(), token);
+        preferences.putString(prefConstants.getAppKey(), appKey);
+        FPUtility.getInstance(context).setTimezone(mOffsetTime);
+        FPUtility.getInstance(context).setCountryCode(countryCode);
+        preferences.putString(prefConstants.getBelnoVexVersion(), strSdkVersion);
+        FPUtility.getInstance(context).setAppVersionCode(versionCode);
+        preferences.putString(prefConstants.getAppVersionName(), versionName);
+        preferences.putString(prefConstants.getSdkVersion(), sdkVersion);
+    }
+
+    /**
+     * Returns true when any stored device attribute differs from the current one. Each stored
+     * value is read from its key, else from its Del key; an attribute stored under neither is not
+     * compared and never forces an update.
+     */
+    private boolean storedProfileDiffers(int versionCode, String versionName, String sdkVersion, int mOffsetTime, int countryCode, String strSdkVersion) {
+        FPPreferences preferences = FPPreferences.getInstance(FPUtility.getInstance(context).context);
+        FPPrefConstants prefConstants = FPPrefConstants.getInstance();
+        String timezoneKey = preferences.contains(prefConstants.getTimezone()) ? prefConstants.getTimezone() : prefConstants.getDelTimezone();
+        String countryCodeKey = preferences.contains(prefConstants.getCountryCode()) ? prefConstants.getCountryCode() : prefConstants.getDelCountryCode();
+        String belnoVexVersionKey = preferences.contains(prefConstants.getBelnoVexVersion()) ? prefConstants.getBelnoVexVersion() : prefConstants.getDelBelnoVexVersion();
+        String appVersionNameKey = preferences.contains(prefConstants.getAppVersionName()) ? prefConstants.getAppVersionName() : prefConstants.getDelAppVersionName();
+        String appVersionCodeKey = preferences.contains(prefConstants.getAppVersionCode()) ? prefConstants.getAppVersionCode() : prefConstants.getDelAppVersionCode();
+        String sdkVersionKey = preferences.contains(prefConstants.getSdkVersion()) ? prefConstants.getSdkVersion() : prefConstants.getDelSdkVersion();
+        return (preferences.contains(timezoneKey) && mOffsetTime != preferences.getInt(timezoneKey, -1))
+                || (preferences.contains(countryCodeKey) && countryCode != preferences.getInt(countryCodeKey, -1))
+                || (preferences.contains(belnoVexVersionKey) && !strSdkVersion.equals(preferences.getString(belnoVexVersionKey)))
+                || (preferences.contains(appVersionNameKey) && !versionName.equals(preferences.getString(appVersionNameKey)))
+                || (preferences.contains(appVersionCodeKey) && versionCode != preferences.getInt(appVersionCodeKey, -1))
+                || (preferences.contains(sdkVersionKey) && !sdkVersion.equals(preferences.getString(sdkVersionKey)));
+    }
+
+    /**
+     * Deletes the XML node for this app key and clears the stored token index, token and app key,
+     * so the next sendDevice starts from an empty registration.
+     */
+    private void resetRegistration(String appKey) {
+        FPUtility.getInstance(context).deleteAppNode(appKey);
+        FPUtility.getInstance(context).clearTokenIdx();
+        FPUtility.getInstance(context).clearToken();
+        FPUtility.getInstance(context).clearAppKey();
+    }
+
+    /**
      * Static, but it needs an instance for its context. It is called after a fresh registration
      * and after a flagged change, and its listener only logs.
      */
